The history graphs for a payee, category, subcategory or tag can only show the net of all split amounts in each period. A refund therefore hides the spending next to it, and a period where the two cancel out vanishes from the result altogether. Whoever requests a history query should be able to restrict it to positive amounts only or to negative amounts only, for all four kinds of entry. Existing callers that state no preference must keep getting exactly the query they get today.

The public createHistoryQuery takes a view, an entry, a date range and the holder vector, and hands them to one of four builders according to the entry's type. Nothing in that signature lets a caller say which amounts matter. Each builder restricts the splits to the chosen entity, for example with mmy_split.PAYEEID = and the id, and goes straight on to GROUP BY. Every split of the entity lands in the same sum, whatever its sign.

That is right for a net graph and wrong for anyone asking how much goes to a shop. Take payee 7 with splits of -80 and +30 under the prefix 2024-03. The present query gives one row with a total of -50, and neither -80 nor +30 can be recovered from it. With -50 and +50 the sum is 0, the HAVING condition SUM(mmy_split.amount)!=0 rejects the group, and the period disappears as if nothing had happened.

I want the caller to choose between any sign, positive only and negative only. With the restriction in place, the first example gives 30 for positive and -80 for negative. The second gives 50 and -50, so the period that is absent today shows up on both sides. With no restriction both examples behave as they do now: -50 for the first, no row for the second.

The restriction belongs in the WHERE part, right after the entity filter, because it has to decide which splits reach the sum. Putting it in HAVING would test the sign of the total: asking for positive totals would drop the -50 period entirely instead of showing its 30. A CASE expression inside SUM could work, but it would have to be repeated wherever the sum is written, in all four builders, and the filter says the same thing once per query. Returning two totals side by side would change the shape of the result for callers that only want the net.

For the choice itself I prefer a small enum over a boolean, since there are three cases and a bare true at a call site says nothing. I name the values after the sign of the stored amount, not after income and expense. The condition only knows the sign, and whether a negative split always means money spent is a matter of how the data is entered. It can sit as a nested type in HistoryRangedDAO, because only these queries need it.

HistoryBarChart calls createHistoryQuery today, so the four-argument form has to stay. It becomes a plain delegation with the unrestricted value. In that case I append nothing at all, not even a space, so the SQL text for existing callers is identical character for character. The runtime type checks, including the parent id of -1 that separates a category from a subcategory, move unchanged into the five-argument form.

The condition text should exist in one place, so a private helper appends either mmy_split.amount > 0 or mmy_split.amount < 0 to the buffer, and all four builders call it. It begins with its own AND, which fits because each call comes directly after a complete entity condition. The tag query needs some care: the condition has to follow the bracket that closes the EXISTS subquery, since it constrains the split being summed and not the tag lookup. A null choice matches neither branch and so acts as unrestricted, which seems a harmless reading.

Splits of exactly 0 fall out of both restricted variants because the comparisons are strict, and they contribute nothing to a sum anyway. Once only one sign is let through, a group can no longer cancel to zero, so the existing HAVING condition becomes redundant there but stays correct. I leave it alone for the sake of the net query. The comment above it in the payee builder, which says that +50 and -50 give no row at all, would become too broad, so it has to say that this holds when both signs are summed.

One thing still has to be checked. SQLUtil.convertToTimeSeries receives the date range, the column names and the holder vector, and I keep passing it mmy_split.amount without the sign. It probably prepares the time axis, which does not depend on the sign. If its holders are also used to sum amounts in SQL of their own, a caller that asks for one sign would have to account for that. Callers of the four-argument form are unaffected either way.

Tests can work on the returned string. For each of the four entry types I would pin that the four-argument call equals the five-argument call with the unrestricted value, using DateRange.ALL so the current time plays no part. I would also pin that the positive and negative variants contain their comparison exactly once, before GROUP BY, and for a tag after the subquery closes. Against a small database, the -80 and +30 example and the cancelling pair make good data cases.

@@ -26,28 +26,58 @@
 
 public class HistoryRangedDAO {
     
+    /** Which split amounts a history query sums, judged by the sign of the stored amount. **/
+    public enum AmountSign {
+        /** Sum all amounts, so that opposite signs offset each other. **/
+        ANY,
+        /** Sum only the amounts above zero. **/
+        POSITIVE,
+        /** Sum only the amounts below zero. **/
+        NEGATIVE
+    }
+    
     /** Create a query for the time-series domain-specific graphs**/
     public static String createHistoryQuery(MoneyView moneyView, IAmbiguous entry, DateRange dateRange, Vector<TimeSeriesSQLHolder> tsHolder){
+        return HistoryRangedDAO.createHistoryQuery(moneyView, entry, dateRange, tsHolder, AmountSign.ANY);
+    }
+    
+    /**
+     * Create a query for the time-series domain-specific graphs that sums only the split amounts
+     * of the given sign.
+     */
+    public static String createHistoryQuery(MoneyView moneyView, IAmbiguous entry, DateRange dateRange, Vector<TimeSeriesSQLHolder> tsHolder, AmountSign amountSign){
         // Chooses a builder by runtime type; a null entry or any other IAmbiguous type falls
         // through to null, so callers must cope with a null query. For categories, a parent id of
         // -1 selects the query on split.categoryid, and any other parent id selects the one on
         // split.subcategoryid.
         if(entry instanceof PayeeDomainModel)
-            return HistoryRangedDAO.createHistoryPayeeQuery(moneyView, ((PayeeDomainModel)entry).getId(),  dateRange, tsHolder);
+            return HistoryRangedDAO.createHistoryPayeeQuery(moneyView, ((PayeeDomainModel)entry).getId(),  dateRange, tsHolder, amountSign);
         else
             if(entry instanceof CategoryDomainModel)
                 if(((CategoryDomainModel)entry).getParentId() == -1)
-                    return HistoryRangedDAO.createHistoryCategoryQuery(moneyView, ((CategoryDomainModel)entry).getId(), dateRange, tsHolder);
+                    return HistoryRangedDAO.createHistoryCategoryQuery(moneyView, ((CategoryDomainModel)entry).getId(), dateRange, tsHolder, amountSign);
                 else
-                    return HistoryRangedDAO.createHistorySubCategoryQuery(moneyView, ((CategoryDomainModel)entry).getId(), dateRange, tsHolder);
+                    return HistoryRangedDAO.createHistorySubCategoryQuery(moneyView, ((CategoryDomainModel)entry).getId(), dateRange, tsHolder, amountSign);
             else
                 if(entry instanceof TagDomainModel)
-                    return HistoryRangedDAO.createHistoryTagQuery(moneyView, ((TagDomainModel)entry), dateRange, tsHolder);
+                    return HistoryRangedDAO.createHistoryTagQuery(moneyView, ((TagDomainModel)entry), dateRange, tsHolder, amountSign);
                 else
                     return null;
     }    
     
-    private static String createHistoryPayeeQuery(MoneyView moneyView, Long id,  DateRange dateRange, Vector<TimeSeriesSQLHolder> tsHolder){
+    /**
+     * Restricts the summed splits to one sign. Must follow a complete WHERE condition;
+     * AmountSign.ANY leaves the statement untouched.
+     */
+    private static void appendAmountSignCondition(StringBuffer sqlStatement, AmountSign amountSign){
+        if(amountSign == AmountSign.POSITIVE)
+            sqlStatement.append(" AND mmy_split.amount > 0 ");
+        else
+            if(amountSign == AmountSign.NEGATIVE)
+                sqlStatement.append(" AND mmy_split.amount < 0 ");
+    }
+    
+    private static String createHistoryPayeeQuery(MoneyView moneyView, Long id,  DateRange dateRange, Vector<TimeSeriesSQLHolder> tsHolder, AmountSign amountSign){
         
         // Receives the same date and amount column names the query below uses, and runs before the
         // SQL is built; if a column changes here it must change in both places.
@@ -83,10 +113,12 @@
         sqlStatement.append(" mmy_payee.id=mmy_split.payeeid AND ");
         // The id is concatenated into the SQL text rather than bound as a parameter.
         sqlStatement.append(" mmy_split.PAYEEID = " + id );
+        appendAmountSignCondition(sqlStatement, amountSign);
         sqlStatement.append(" GROUP BY ");
         sqlStatement.append("  SUBSTR(mmy_transaction.tdate||'', 1, 7) "); 
         // Groups whose amounts net to zero are dropped, e.g. +50 and -50 under the same prefix
-        // give no row at all, so the result can have gaps between prefixes.
+        // give no row at all when both signs are summed, so the result can have gaps between
+        // prefixes.
         sqlStatement.append(" HAVING ");
         sqlStatement.append("      SUM(mmy_split.amount)!=0 ");
         sqlStatement.append(" ORDER BY ");
@@ -99,7 +131,7 @@
      * Same skeleton as the payee query, but filters and joins on the split's top-level category
      * column.
      */
-    private static String createHistoryCategoryQuery(MoneyView moneyView, Long id, DateRange dateRange, Vector<TimeSeriesSQLHolder> tsHolder){
+    private static String createHistoryCategoryQuery(MoneyView moneyView, Long id, DateRange dateRange, Vector<TimeSeriesSQLHolder> tsHolder, AmountSign amountSign){
         
         SQLUtil.convertToTimeSeries(moneyView, dateRange, "mmy_transaction.tdate", "mmy_split.amount",tsHolder);
         StringBuffer sqlStatement=new StringBuffer();
@@ -127,6 +159,7 @@
         // table on subcategoryid.
         sqlStatement.append(" mmy_category.id=mmy_split.categoryid AND ");
         sqlStatement.append(" mmy_split.CATEGORYID = " + id );
+        appendAmountSignCondition(sqlStatement, amountSign);
         sqlStatement.append("  GROUP BY ");
         sqlStatement.append(" SUBSTR(mmy_transaction.tdate||'', 1, 7) "); 
         sqlStatement.append("  HAVING ");
@@ -141,7 +174,7 @@
      * Chosen when the category's parent id is not -1; the given id is matched against the split's
      * subcategory column, not its category column.
      */
-    private static String createHistorySubCategoryQuery(MoneyView moneyView, Long id, DateRange dateRange, Vector<TimeSeriesSQLHolder> tsHolder){
+    private static String createHistorySubCategoryQuery(MoneyView moneyView, Long id, DateRange dateRange, Vector<TimeSeriesSQLHolder> tsHolder, AmountSign amountSign){
         
         SQLUtil.convertToTimeSeries(moneyView, dateRange, "mmy_transaction.tdate", "mmy_split.amount",tsHolder);
         StringBuffer sqlStatement=new StringBuffer();
@@ -169,6 +202,7 @@
         // category table.
         sqlStatement.append(" mmy_category.id=mmy_split.subcategoryid  AND ");
         sqlStatement.append(" mmy_split.subcategoryid  = " + id );
+        appendAmountSignCondition(sqlStatement, amountSign);
         sqlStatement.append("  GROUP BY ");
         sqlStatement.append(" SUBSTR(mmy_transaction.tdate||'', 1, 7) "); 
         sqlStatement.append("  HAVING ");
@@ -182,7 +216,7 @@
      * This variant matches transactions to tags through mmy_taggedobject. A transaction with several
      * matching tags is still summed once.
      */
-    private static String createHistoryTagQuery(MoneyView moneyView, TagDomainModel tag,  DateRange dateRange, Vector<TimeSeriesSQLHolder> tsHolder){
+    private static String createHistoryTagQuery(MoneyView moneyView, TagDomainModel tag,  DateRange dateRange, Vector<TimeSeriesSQLHolder> tsHolder, AmountSign amountSign){
         
         SQLUtil.convertToTimeSeries(moneyView, dateRange, "mmy_transaction.tdate", "mmy_split.amount",tsHolder);
         StringBuffer sqlStatement=new StringBuffer();
@@ -216,6 +250,7 @@
         // Closes the EXISTS subquery opened above; the bracket appended in the IN branch closes
         // only the IN list.
         sqlStatement.append(") ");
+        appendAmountSignCondition(sqlStatement, amountSign);
         sqlStatement.append(" GROUP BY ");
         sqlStatement.append("  SUBSTR(mmy_transaction.tdate||'', 1, 7) "); 
         sqlStatement.append(" HAVING ");
